When liking, unliking, collecting or uncollecting a video fails, the view is only ever told a fixed text such as "点赞失败" or "取消收藏失败". The error that caused the failure is passed to the subscriber, but none of its detail reaches the user. A dropped connection and a refusal from the server therefore look exactly the same, and the user cannot tell whether trying again makes sense. Each failure message should keep its current wording and add the error's reason when the error carries one. When it carries none, the message should stay exactly as it is today.

Every action method here follows the same shape. It reads the token from UserManager, calls one of likeVideo, dislikeVideo, collectVideo or uncollectVideo on a VideoApi service, wraps the result with RxSchedulers.schedulersBoolean, and subscribes with an ErrorHandleSubscriber<Boolean>. On success it hands a fixed string to the view. On failure it first calls super.onFailure(e) and then hands another fixed string to the view. The AppException e arrives in onFailure, but once the base class has run, the presenter drops it. The text the view gets is a literal in all four cases.

This is the gap. The message the user sees cannot say why the action failed. An AppException is passed as the failure object into onFailure, so it is almost certainly a Throwable subclass, and getMessage() from the standard library is available on it without pulling in anything new. Since this presenter already owns the user-facing wording for these four actions, it is the natural place to fold that reason into the wording.

I want a minimal result for the view. Each failure text keeps its current prefix, and when the error has a usable message, the prefix is followed by a full-width colon and that message. The full-width colon matches the Chinese texts already used. If the message is null, or is blank after trimming, the view receives exactly the string it receives today. Callers that rely on those strings keep seeing them whenever the error has nothing to say.

The view methods stay as they are. The four failure branches call different view methods: like calls showDislikeResult, cancelLike calls showCollectResult, collect calls showDislikeResult, and cancelCollect calls showCollectResult. That routing looks odd, but rerouting it is a separate decision that would change which part of the view reacts to which failure. So each branch keeps calling the same method it calls now, and only the String argument changes. Both of these methods already take a String, so the view contract needs no change.

To build the text I add one private static helper that takes the base text and the AppException and returns the string to show. Spelling the trimming and fallback logic out inline four times would repeat the same five or six lines in every anonymous subscriber. One helper keeps that rule in a single place, so a later change to the separator or the fallback cannot drift between actions. It is static because it touches no presenter state. It is private so that nothing outside the class comes to depend on it, and VideoActionContract.Presenter stays untouched.

I considered moving the whole request flow into one generic helper that takes the API observable and two messages. That would shrink the file much more, but it would force me to write the exact return type of the VideoApi methods into a parameter, and this file never states that type; it only passes the calls straight into schedulersBoolean. Guessing the type risks code that does not compile, and the feature does not need it. Sharing just the text-building step gets the benefit without that risk.

I also considered showing the reason only inside ErrorHandleSubscriber, by leaning on super.onFailure(e). That base handler probably already reacts to some errors generically, perhaps with its own notice. But it has no idea which of the four actions failed, and the messages the view shows are the presenter's responsibility. Putting the reason beside the action's own text is the clearer result. super.onFailure(e) still runs first in every branch, so whatever the base class does for every error keeps happening, and the comments explaining that ordering in like and cancelCollect stay true.

Some edge cases to handle. A null message is common for exceptions built without one, so null must fall back to the plain text and never produce a dangling "点赞失败：". A message made only of whitespace should also fall back, which is why the helper trims before checking isEmpty. A message with leading or trailing spaces is shown trimmed. The exception object itself is never null in onFailure under normal RxJava error handling, so I do not add a separate guard for it. A very long server message is shown as it is; truncating it would mean inventing a limit that nothing here suggests.

Two concrete cases. Suppose like fails and the AppException's message is "网络连接超时". Today the view's showDislikeResult receives "点赞失败". Afterwards it receives "点赞失败：网络连接超时". Now suppose cancelCollect fails with an AppException whose getMessage() returns null. Today showCollectResult receives "取消收藏失败", and afterwards it still receives "取消收藏失败". The same holds for a message of "   ", which trims to empty.

Success paths do not change. Each onSuccess still passes its fixed text to showLikeResult and still ignores the Boolean value. The token lookup, the service creation, the schedulersBoolean wrapping and the addDisposable registration also stay as they are. Calls made from the detail fragment, such as collect(videoId) and cancelCollect(videoId), keep their signatures and behaviour apart from the richer failure text. Constructing the presenter through the Dagger component and the setter is unaffected, because the constructor does not change.

The class-level comment currently says each outcome is reported "as a fixed text message". Once failures can carry a reason, that is no longer accurate, so I will rewrite that sentence: successes are fixed texts, and failures are fixed texts followed by the error's reason when there is one. The helper gets its own short comment explaining the colon and the fallback, so nobody has to rediscover why a blank message is ignored.

For tests, the helper is the easiest part to pin down, through the public methods with a fake view and a service factory that returns a failing observable. A failure whose message is non-empty should produce the prefix, "：" and the trimmed message. A null or blank message should produce exactly the original prefix. Surrounding whitespace should be stripped. A test per action should also check that the failure still reaches the same view method as before: showDislikeResult for like and collect, showCollectResult for cancelLike and cancelCollect. That guards against accidental rerouting.

Last, the risk. A view that compares the failure string for equality, instead of just displaying it, would now miss when a reason is appended. The view methods are named show…Result, which suggests they display the text rather than branch on it, but that still has to be checked in the view implementations. Apart from that, the effect is confined to the text the user reads after a failed request.

@@ -1,6 +1,8 @@
 /*
  * Sends like, unlike, collect and uncollect requests for a video on behalf of the current user,
- * and reports each outcome to the bound view as a fixed text message. Every method follows the
+ * and reports each outcome to the bound view as a text message. Successes are reported with a
+ * fixed text; failures use a fixed text followed by the error's reason when the error carries
+ * one, so the user can tell why the action did not go through. Every method follows the
  * same path: it reads the session token from UserManager, builds a VideoApi service from the
  * presenter's ServiceFactory, wraps the call with RxSchedulers.schedulersBoolean, and subscribes
  * with an ErrorHandleSubscriber whose callbacks call back into the view. Each resulting Disposable
@@ -53,7 +55,7 @@
                         // The base failure handling runs before the view is told; dropping this
                         // call would skip whatever ErrorHandleSubscriber does for every error.
                         super.onFailure(e);
-                        getView().showDislikeResult("点赞失败");
+                        getView().showDislikeResult(failureText("点赞失败", e));
                     }
                 });
 
@@ -80,7 +82,7 @@
                     @Override
                     protected void onFailure(AppException e) {
                         super.onFailure(e);
-                        getView().showCollectResult("取消点赞失败");
+                        getView().showCollectResult(failureText("取消点赞失败", e));
                     }
                 });
 
@@ -105,7 +107,7 @@
                     @Override
                     protected void onFailure(AppException e) {
                         super.onFailure(e);
-                        getView().showDislikeResult("收藏失败");
+                        getView().showDislikeResult(failureText("收藏失败", e));
                     }
                 });
 
@@ -131,9 +133,27 @@
                     @Override
                     protected void onFailure(AppException e) {
                         super.onFailure(e);
-                        getView().showCollectResult("取消收藏失败");
+                        getView().showCollectResult(failureText("取消收藏失败", e));
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Builds the text shown to the view when a request fails. The base text names the action
+     * that failed; when the error carries a non-blank message, it is appended after a full-width
+     * colon so the user can tell a network problem from a rejection by the server. A missing or
+     * blank message leaves the base text unchanged.
+     */
+    private static String failureText(String baseText, AppException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            return baseText;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return baseText;
+        }
+        return baseText + "：" + reason;
+    }
 }
